Cancelling a tip relies on Thread.stop, which is unsafe because it can kill the tip thread while it holds the tree's lock. On current Java runtimes it throws instead, so a key press or mouse exit while a tip is pending fails. Tips should be cancelled cooperatively, with the tip thread ending promptly.

Today stopTip calls tipThread.stop() and then clears tipNode and undraws the tip. Thread.stop is deprecated. It can kill the thread part way through one of the synchronized blocks in run, and recent JDKs throw UnsupportedOperationException from it outright. Take a pending tip and a Down key press. keyPressed calls stopTip first. On such a runtime the exception leaves before tipNode is cleared, so the selection never moves, and the tip thread still wakes after 333 ms and draws the tip.

I want stopTip to signal rather than kill. It takes the thread out of tipThread, sets the field to null and calls interrupt(). The thread's own identity is the cancellation flag. run captures Thread.currentThread() at the start. Whenever it holds the tree's monitor, it checks whether tipThread is still that thread, and returns quietly if not. A boolean flag would be the obvious alternative, but it would be shared across successive tip threads. The identity check cannot confuse an old cancelled thread with the new one, which probably replaces it in tipThread.

Interrupts keep their existing meaning for a live tip: while the thread is still the current tipThread, an interrupt restarts the three-second wait, as the comment says. Once stopTip has cancelled the thread, the check after each sleep ends it at once. The final cleanup only runs for a thread that is still current, so a stale thread can never undraw a newer tip or null out its successor. Because stopTip no longer calls Thread.stop, the thread can no longer be cut off while holding the lock.

This assumes that whoever starts a tip thread assigns it to tipThread before the 333 ms sleep ends. That is probably already the case, since stopTip relies on the field. A test should cover two cases. First, calling stopTip during the initial delay must return normally, and no tip is drawn afterwards. Second, calling it during the three-second display must end the thread well before the full wait, with tipThread and tipNode both null.

@@ -773,8 +773,11 @@
 	{
 	if(tipThread != null)
 		{
-		tipThread.stop();
+		// Clearing tipThread tells the tip thread it has been cancelled; the interrupt wakes it so
+		// it can finish at once.
+		Thread t = tipThread;
 		tipThread = null;
+		t.interrupt();
 		}
 	tipNode = null;
 	undrawTip();
@@ -788,31 +791,40 @@
    */
   public void run()
 	{
+	Thread me = Thread.currentThread();
 	try {
-		Thread.currentThread();
 		Thread.sleep(333);
 		} catch (InterruptedException e) {};
 
 	// Locked against stopTip, so a tip it has just cancelled is not drawn.
 	synchronized(this)
 		{
+		if(tipThread != me)
+			return;
 		if(tipNode != null)
 			tipNode.drawTip(null);
 		}
 
 	boolean wantsToSleep = true;
-	// An interrupt restarts the full three-second wait instead of removing the tip early.
+	// An interrupt restarts the full three-second wait instead of removing the tip early, unless
+	// stopTip has cancelled this thread, which then ends at once.
 	while(wantsToSleep)		//sleep again if interrupted
 		{
 		wantsToSleep = false;
 		try {
-			Thread.currentThread();
 			Thread.sleep(3000);
 			} catch (InterruptedException e) {wantsToSleep = true;};
+		synchronized(this)
+			{
+			if(tipThread != me)
+				return;
+			}
 		}
 
 	synchronized(this)
 		{
+		if(tipThread != me)
+			return;
 		tipNode = null;
 		undrawTip();
 		tipThread = null;
